When the settings-screen tests fail they say very little. Several checks compare a component name reached through a chain that throws a NullPointerException if no intent was queued. Three reminder switches are checked in one combined boolean, so a failure does not say which switch lost its state. The bottom-bar test loops over an untyped table of ids and classes with casts, so a failure does not say which tab broke. Every failure should name what went wrong: the missing intent, the switch, the badge or the tab. The tests should check the same things as today.

The settings tests drive real click paths and then check the intents and views that result. The checks themselves lean on idioms that work while everything passes but give little help when something fails. I want each failure to name its cause, without loosening any check.

The first weak spot is how started and stopped intents are compared. The code writes `assertEquals(JzzNewBakNotificationServ.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`, and the same shape appears for the stopped service and for each bottom-bar tab. If the click queues nothing, `getNextStartedService()` returns null, the chain throws a NullPointerException, and the test dies with an error instead of an assertion failure. Say a regression stops `noti_Rem` from starting the service. Today the report is a bare NullPointerException at that line. I want it to read "no intent for JzzNewBakNotificationServ".

I fix this with one private helper that takes the expected class and the intent. It asserts the intent is not null, then asserts it has a component, then compares the class names. The started service, the stopped service and the tabs all go through it. The comparison stays the same `getName()` against `getClassName()`, so nothing passes that failed before. The extra null checks only turn crashes into named assertion failures. The helper needs `assertNotNull`, which the static imports do not include yet, so I add that import next to the others.

The second weak spot is `assertTrue(checked(settings, R.id.noti_Rem) && checked(settings, R.id.junk_Rem) && checked(settings, R.id.temp_Rem))`. If `junk_Rem` is not saved, the expression is false and JUnit reports a plain AssertionError. Nothing says which of the three switches came back unchecked. I split it into three `assertTrue` calls, each with a message naming its switch, and add a message to the `memory_Rem` check that follows. The conditions are identical: all three must be checked, and `memory_Rem` must not be.

The final `assertFalse(checked(open(app), R.id.noti_Rem))` gets a message in the same spirit, saying that switching notifications off has to survive a reopen. Next to it, `assertNull(notifications.getNotification(11))` also gets a message, because a leftover notification is a distinct failure from a service that was not stopped.

The badge checks have a similar gap. `notifications.getNotification(11)` is dereferenced immediately through `notification.contentView`. If the receiver posted nothing under id 11, the test crashes with a NullPointerException. I add an `assertNotNull` with a message right after the lookup. The three visibility checks on `notiBadge`, `memoryBadge` and `cpuBadge` get messages that name the badge and the reminder state it reflects. Without them, "expected:<0> but was:<8>" is all the reader gets, and the numbers mean nothing without looking up View constants. The expected values stay `View.VISIBLE`, `View.GONE` and `View.VISIBLE`, as now.

The bottom-bar test is the most awkward part. It builds an `Object[][]` of pairs, then inside the loop casts `tab[0]` to `Integer` and `tab[1]` to `Class<?>`. The table has no types, so a pair with its two entries swapped would compile and only fail at run time with a ClassCastException. When a tab does fail, the trace points at the loop body and does not say which row was being processed. The other way the code suggests is a typed map from id to class. That still needs a loop, and a failure would still not name the tab unless I thread the name through by hand.

I prefer a small helper that takes the application, a tab id and the expected class. It opens a fresh settings screen, clicks the tab, checks the started activity through the intent helper, and asserts the screen is finishing. Its `assertTrue` message names the expected class. The test body becomes three plain calls, one per tab, in the same order as before: home, advance, status. The comment about opening a fresh screen because each click finishes the previous one moves into the helper, where it still holds. The comment describing the table of pairs goes away with the table.

I type the helper's class parameter as `Class<?>` rather than `Class<? extends Activity>`. `JzzDeviceStatus` is certainly an activity, since the test builds it with `Robolectric.buildActivity`. The other two tab targets are probably activities too, but `Class<?>` matches what the table accepted today and makes no new assumption. The failure messages use `getSimpleName()`, so they stay short.

In the temperature test, `assertTrue(statusTemperature(settings).endsWith("°F"))` fails without showing the text that was actually displayed. I keep the same `endsWith("°F")` condition, but first store the reading in a local and put it into the message. A reading such as "Battery:31°C" that wrongly stayed in Celsius then shows up in the failure. I do not tighten this to an exact Fahrenheit value. Nothing in these lines fixes how 31 degrees is converted or rounded, and guessing a number would invent behaviour the test does not pin today.

A few things stay untouched. The `open` and `checked` helpers keep their names and behaviour. The click loop over the three reminder ids stays, since it is already clear. The broadcast extras sent to `BatteryNotificationReceiver` stay. So does the `assertNull(shadowOf(app).getNextStartedService())` that proves the reopen starts no second service. That check wants null, so it must not go through the new helper. All the helpers are private static methods inside the test class, and no other code refers to this class, so adding them is safe.

For a worked example: today, if the advance tab starts nothing, the second loop iteration throws a NullPointerException. Afterwards the same case fails with "no intent for JzzAdvanceTabActivity". If the home tab starts the right activity but does not finish, today's bare `assertTrue(settings.isFinishing())` gives no message. Afterwards the message says that the JzzAppMainActivit tab should finish settings. Every check that passes today still passes with the same expected values. Only the way failures are reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,28 @@
         return ((TextView) status.findViewById(R.id.tempId)).getText().toString();
     }
 
+    /**
+     * Checks that an intent was queued at all and that it names the expected component, so a
+     * missing intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent for " + expected.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh settings screen, clicks one bottom-bar tab and checks that it starts the
+     * expected activity and finishes the settings screen.
+     */
+    private static void assertTabOpens(Application app, int tabId, Class<?> expected) {
+        // A fresh screen for each tab, because each click finishes the screen it came from.
+        JzzAppSettings settings = open(app);
+        settings.findViewById(tabId).performClick();
+        assertTargets(expected, shadowOf(settings).getNextStartedActivity());
+        assertTrue("the " + expected.getSimpleName() + " tab should finish settings", settings.isFinishing());
+    }
+
     @Test
     public void switchesAreKeptAndReachTheServiceAndTheBatteryNotification() {
         Application app = TestDevice.setUp();
@@ -72,7 +95,7 @@
         }
         // Three clicks queue only this one service start, as the null check after the reopen
         // shows.
-        assertEquals(JzzNewBakNotificationServ.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(JzzNewBakNotificationServ.class, shadowOf(app).getNextStartedService());
 
         // The service's broadcast of counts: each badge shows only where its reminder is on.
         new BatteryNotificationReceiver().onReceive(app, new Intent("com.miritra.smartmanager").putExtra("getNoti", "2")
@@ -80,27 +103,30 @@
         // The receiver posts its notification under id 11.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Notification notification = notifications.getNotification(11);
+        assertNotNull("the receiver posted no notification under id 11", notification);
         // Inflates the notification's remote views into a real view tree so badge visibility can
         // be read.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.notiBadge).getVisibility());
+        assertEquals("notiBadge should show while noti_Rem is on", View.VISIBLE, shown.findViewById(R.id.notiBadge).getVisibility());
         // memory_Rem was never turned on, so memoryBadge is gone while the badges of switched-on
         // reminders show.
-        assertEquals(View.GONE, shown.findViewById(R.id.memoryBadge).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.cpuBadge).getVisibility());
+        assertEquals("memoryBadge should be gone while memory_Rem is off", View.GONE, shown.findViewById(R.id.memoryBadge).getVisibility());
+        assertEquals("cpuBadge should show while temp_Rem is on", View.VISIBLE, shown.findViewById(R.id.cpuBadge).getVisibility());
 
         settings = open(app);
-        assertTrue(checked(settings, R.id.noti_Rem) && checked(settings, R.id.junk_Rem) && checked(settings, R.id.temp_Rem));
-        assertFalse(checked(settings, R.id.memory_Rem));
+        assertTrue("noti_Rem should be kept on", checked(settings, R.id.noti_Rem));
+        assertTrue("junk_Rem should be kept on", checked(settings, R.id.junk_Rem));
+        assertTrue("temp_Rem should be kept on", checked(settings, R.id.temp_Rem));
+        assertFalse("memory_Rem should stay off", checked(settings, R.id.memory_Rem));
         // Reopening with reminders already on starts no second service.
         assertNull(shadowOf(app).getNextStartedService());
 
         // Switching notifications off stops the service, cancels notification 11 and is saved for
         // the next open.
         settings.findViewById(R.id.noti_Rem).performClick();
-        assertEquals(JzzNewBakNotificationServ.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(notifications.getNotification(11));
-        assertFalse(checked(open(app), R.id.noti_Rem));
+        assertTargets(JzzNewBakNotificationServ.class, shadowOf(app).getNextStoppedService());
+        assertNull("notification 11 should be cancelled", notifications.getNotification(11));
+        assertFalse("noti_Rem should be kept off after reopening", checked(open(app), R.id.noti_Rem));
     }
 
     @Test
@@ -119,20 +145,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fahrenButton).performClick();
         // Choosing a unit closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(statusTemperature(settings).endsWith("°F"));
+        String fahrenheit = statusTemperature(settings);
+        assertTrue("expected a Fahrenheit reading but got " + fahrenheit, fahrenheit.endsWith("°F"));
     }
 
     @Test
     public void bottomBarOpensHomeAdvanceAndStatus() {
         Application app = TestDevice.setUp();
-        // Pairs of bottom-bar id and the activity class that tab must start.
-        Object[][] tabs = {{R.id.homeLin, JzzAppMainActivit.class}, {R.id.advanceLin, JzzAdvanceTabActivity.class}, {R.id.statusLin, JzzDeviceStatus.class}};
-        for (Object[] tab : tabs) {
-            // A fresh screen for each tab, because each click finishes the screen it came from.
-            JzzAppSettings settings = open(app);
-            settings.findViewById((Integer) tab[0]).performClick();
-            assertEquals(((Class<?>) tab[1]).getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(settings.isFinishing());
-        }
+        assertTabOpens(app, R.id.homeLin, JzzAppMainActivit.class);
+        assertTabOpens(app, R.id.advanceLin, JzzAdvanceTabActivity.class);
+        assertTabOpens(app, R.id.statusLin, JzzDeviceStatus.class);
     }
 }
